The settings tests repeat low-level plumbing in their bodies. Reading a file back as text is spelled out in full each time, and the two test resources are loaded without their streams being closed. The update test also writes its own 5-second wait loop twice. When a wait runs out, the test fails on a null with no message, and the 850excel.txt check fails with no text either. The bodies should state only what they check, and every failure should say what was missing. Every existing check must stay as strict as it is.

Several tests in this class read results back from disk, load resources, or wait on background work. Each does it inline and slightly differently. The log export reads the picked file with new String(Files.readAllBytes(out.toPath())). writeLogPicksTheFileByLevel builds new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath())) three times, once each for 850log.txt, 850error.txt and 850excel.txt. The live-log export and the update test both call getClass().getResourceAsStream(...).readAllBytes(), and neither closes the stream. If a resource path is wrong, getResourceAsStream returns null and the test dies with a NullPointerException that does not name the path.

The update test has two hand-written polling loops, each 100 rounds of 50 ms. The first idles the main looper between rounds and stops once ShadowDialog.getLatestDialog() is not null. The second does not idle, and stops once shadowOf(tab).getNextStartedActivity() returns something. After either loop the result is used directly. If the dialog never comes, the cast and shadowOf((AlertDialog) null) probably fail with a NullPointerException. If the installer never starts, install.getAction() certainly does. Neither failure says what was being waited for.

I want small private helpers so the bodies read as their checks. bytes(File) returns the file's bytes. text(File) turns them into a String in the platform charset, the same charset file() writes with through getBytes(). text(String) reads a name in the files folder. resource(String) opens the resource in try-with-resources, asserts it is not null with the path as the message, and returns its bytes. await(Supplier) polls with the shared timing. It checks once at once, then up to 100 times sleeps 50 ms, idles and checks again, and returns the first non-null value or null when time is up. The callers then assert not-null with a short message before using the value.

resource returns bytes, not text, because the update server's handler sends listing as bytes. Turning it into a String and back could change non-ASCII content under a charset mismatch. The live-log test still wraps the bytes in new String(...), just as it does today, so 850excel.txt gets the same content as before.

I could make the waits two helpers, one for dialogs and one for started activities. That would keep the second loop free of idling exactly as it is. A single generic helper is simpler, though, and idling in the second wait does no harm. The download thread starts the installer on its own, or it posts to the main looper, and idling only lets posted work run sooner. Without idling, a posted start would never be seen at all, so the shared helper is also the safer of the two. The first wait behaves as before, except that it now also checks once before the first sleep. footer() has just idled, so a dialog already shown is found without a wasted 50 ms.

One effect shows in the messages. Take the live-log test with a resource path that does not exist. Today it ends in a NullPointerException from readAllBytes on null. With resource() it fails as an assertion whose message is the path, for example "/settings/850excel.txt". Or take the update test where the local server never answers the listing. Today, after about 5 s, shadowOf receives a null dialog and throws. With await it returns null after the same 100 rounds, and assertNotNull fails with "no dialog". The same goes for the installer, with "no installer".

The 850excel.txt check is a bare assertTrue on endsWith("\nt0&rpm:800\r\n") with no message, unlike the 850log.txt check just above it, which passes the log as its message. I want to read the content into a local and pass it as the message. Then a failure shows what the file holds, the way the log check already does. The condition itself stays the same. The log check and the error-log assertEquals keep their exact strings and only read through text(...).

The APK check today is assertTrue(readAllBytes(...).length == apk.length). I want to turn it into assertEquals(apk.length, bytes(...).length). It checks the same equality, and a mismatch then reports both lengths instead of a plain failure. The comment about the saved file's length matching the server's bytes stays true. I am not widening it into a byte comparison, because that would be a new check and not this cleanup.

The imports need java.io.InputStream for the try-with-resources and java.util.function.Supplier for await. Files stays in use in file() and bytes(). FileInputStream stays for the HSSFWorkbook. The helpers are private, so nothing outside the class relies on their names. The existing helpers open, click, footer, tap and export are untouched. The comment on the first wait, which named the 100 × 50 ms budget, moves to await's Javadoc. The comment on the second wait loses its "up to about 5 s" clause, since the helper now documents that.

To confirm the refactor keeps its promises, every test should still pass with the same fixtures. A deliberately wrong resource path should now fail with the path as the message. The update test with its server stopped early should fail with "no dialog" rather than a NullPointerException. No assertion is dropped or loosened. Three not-null checks are added, and one existing assertion gains a message.

@@ -36,10 +36,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
@@ -95,6 +97,43 @@
         // getBytes uses the platform charset, and Files.write replaces any earlier content.
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The whole content of this file, as text in the platform charset that file writes with. */
+    private static String text(File file) throws Exception {
+        return new String(bytes(file));
+    }
+
+    /** The whole content of this file in the app's files folder, as text. */
+    private String text(String name) throws Exception {
+        return text(new File(app.getFilesDir(), name));
+    }
+
+    /** The bytes of a test resource; a missing resource fails with its path as the message. */
+    private byte[] resource(String path) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(path, in);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Polls for work a background thread hands back, up to 100 × 50 ms, about 5 s, idling the main
+     * looper before each look so posted work has run; returns the first value that is not null, or
+     * null when the time is up.
+     */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(50);
+            idle();
+            result = value.get();
+        }
+        return result;
     }
 
     /** Clicks the preference with this key in the screen's list, as a tap does. */
@@ -313,13 +352,13 @@
         file("850log.txt", "scan");
         File out = export(open(), "Export log", "850Log.txt");
         // The summary comes first, then the scan log, each followed by a newline.
-        assertEquals("summary\nscan\n", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("summary\nscan\n", text(out));
     }
 
     @Test
     public void exportLiveLogWritesTheXlsToThePickedFile() throws Exception {
         // A resource file is copied into 850excel.txt as its text.
-        file("850excel.txt", new String(getClass().getResourceAsStream("/settings/850excel.txt").readAllBytes()));
+        file("850excel.txt", new String(resource("/settings/850excel.txt")));
         File out = export(open(), "Export Live Log", "850live.xls");
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(out))) {
             // The sheet is named 850Live; the first column of a value row holds its time.
@@ -361,7 +400,7 @@
     @Test
     public void checkForUpdateDownloadsTheNewerFileForTheInstaller() throws Exception {
         byte[] apk = "a newer app".getBytes();
-        byte[] listing = getClass().getResourceAsStream("/settings/listing.html").readAllBytes();
+        byte[] listing = resource("/settings/listing.html");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file/tuotteet/850obdii/rus/", exchange -> {
             // Any path ending in .apk gets the APK bytes, and every other path under the prefix
@@ -376,25 +415,20 @@
             prefs.edit().putString("VENDORURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
             SettingsTab tab = open();
             footer(tab, "Check for Update");
-            // Up to 100 × 50 ms, about 5 s, for the background check to post its dialog.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertEquals("Update Found!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+            // The background check posts its dialog when it has read the listing.
+            Dialog found = await(ShadowDialog::getLatestDialog);
+            assertNotNull("no dialog", found);
+            assertEquals("Update Found!", shadowOf((AlertDialog) found).getTitle().toString());
             tap("Download Update");
-            Intent install = null;
             // getNextStartedActivity returns null until the download has finished and started the
-            // installer; this polls up to about 5 s.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                install = shadowOf(tab).getNextStartedActivity();
-            }
+            // installer.
+            Intent install = await(() -> shadowOf(tab).getNextStartedActivity());
+            assertNotNull("no installer", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The data is a content URI from the app's FileProvider, not a file URI.
             assertEquals("dalvalix.fi.obdii.rus.provider", install.getData().getAuthority());
             // The saved file's length must match the bytes the server returned.
-            assertTrue(Files.readAllBytes(new File(app.getExternalFilesDir(null), "update.apk").toPath()).length == apk.length);
+            assertEquals(apk.length, bytes(new File(app.getExternalFilesDir(null), "update.apk")).length);
         } finally {
             server.stop(0);
         }
@@ -409,11 +443,12 @@
         DataLogger.writeLog("scan", 1, "user");
         DataLogger.writeLog("timeout", 8, "");
         DataLogger.writeLog("t0&rpm:800", 3, "user");
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "850log.txt").toPath()));
+        String log = text("850log.txt");
         // The first service line is preceded by the section header, then the user name, the time
         // and the connection type; the time is not checked.
         assertTrue(log, log.startsWith("\n\n#VOLVO 850 OBD-II LOG - SERVICE#\nuser : ") && log.endsWith(" : USB\nscan\r\n"));
-        assertEquals("timeout\r\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "850error.txt").toPath())));
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "850excel.txt").toPath())).endsWith("\nt0&rpm:800\r\n"));
+        assertEquals("timeout\r\n", text("850error.txt"));
+        String excel = text("850excel.txt");
+        assertTrue(excel, excel.endsWith("\nt0&rpm:800\r\n"));
     }
 }
